Suspending the USB power source component only makes get and set answer with errors; the exchange with the device carries on underneath, and only an operating system power event ever pauses it. Suspending the component should quiet the device too. Communication should run only while neither the component nor the operating system is suspended, whichever ends first, and a startup announcement that arrives during a suspension should take effect once it is over. Starting a suspended component should end its suspension. A system wake-up with no earlier sleep should still reach a running device as today.

The component has two notions of being suspended, and they do not know about each other. suspend() sets the state number to 3, and the comment beside it says outright that device communication is suspended only by the OSPowerSuspend event in update. resume() mirrors that: it restores 2 and leaves communication to OSPowerResume. So a framework that suspends this component gets refusals from get and set, while the power source goes on talking to the device as if nothing has happened.

The obvious small fix is to call suspendCommunicating in suspend() and resumeCommunicating in resume(). That breaks as soon as the two kinds of suspension overlap. update forwards OSPowerResume straight to resumeCommunicating, so a machine that sleeps and wakes while the component is suspended would have its communication restarted behind the component's back. The reverse is just as bad: resume() during a system suspension would wake a link that the operating system wants quiet.

What I need is a record of who is holding communication back. I keep a small set of bits in theSuspendReasons, with 1 for the component and 2 for the operating system. Communication may run only when that value is 0. The first reason to arrive suspends the power source and the last one to leave resumes it. A plain counter would be shorter, but two OSPowerSuspend events followed by one OSPowerResume would leave it stuck at one, whereas setting a bit twice is harmless.

Take a concrete sequence: AllComponentsStarted, suspend(), OSPowerSuspend, OSPowerResume, resume(). Under the present lines the power source sees startCommunicating, then nothing for suspend(), then suspendCommunicating, then resumeCommunicating, and nothing for resume(). Between the system wake-up and resume() the state number is 3 and yet the device link is active.

Under the new lines the same sequence takes the reasons through 0, 1, 3, 1 and 0. suspendCommunicating is called once, at suspend(). OSPowerSuspend finds communication already held and only adds its bit. OSPowerResume clears that bit, but 1 remains, so nothing is called. resume() clears the last bit and calls resumeCommunicating. The link is quiet for exactly as long as at least one party wants it quiet.

The start event needs the same care. At present AllComponentsStarted goes directly to startCommunicating even if suspend() has already run. If I left that alone, a component suspended early would begin talking to the device during its suspension. So the event starts communication at once only when no reason is held; otherwise it sets theStartPending, and whichever release empties the reasons performs the start. For suspend(), AllComponentsStarted, resume(), the present lines call startCommunicating at the event; the new lines call it at resume(), and no resumeCommunicating is needed.

That means I also have to know whether communication has begun. theCommunicationStarted turns true after startCommunicating returns. Without it, suspend() on a component that has not been initialised would dereference a null power source, where today it merely changes the state. With it, an early suspend() records its reason and touches nothing else. A suspend and resume pair before the start event likewise leaves the power source alone, and the start event then finds no reasons and proceeds normally.

start() matters as well, because it sets the state to 2 from wherever the component stands. If the component is suspended and someone calls start() rather than resume(), the state number says running, so the component's hold on communication must go too. Otherwise get would be passed through while the link stayed paused, with no obvious way to tell why. I therefore release the component's reason in start(). On a first start no such reason is held and communication has not begun, so the release does nothing.

There is one asymmetry I want to keep deliberately. Today an OSPowerResume always reaches the power source, even when no OSPowerSuspend came before it. A system can lose power state without announcing it, and the wake-up is probably what lets the device link recover, so I still forward it when communication has started and no reason is held. A resume() with no matching suspend() has no effect on communication today, and it stays that way. The release code therefore acts if its own reason was held, or if the caller is the operating system.

Repeated suspend events do change slightly at the power source. At present two OSPowerSuspend events in a row produce two suspendCommunicating calls; now the second finds the bit set and produces none. I regard that as part of the rule that only the first reason acts. An OSPowerSuspend before the start event is also only recorded, where today it is passed on to a power source that has not begun communicating. Since the start itself then waits, there is nothing to suspend.

stop() has to wipe the bookkeeping. It already calls stopCommunicating and drops the power source, and a later init builds a new one, so leftover flags would describe an object that is gone. I clear the started flag, the pending start and both reasons. Keeping the operating system bit is tempting, since the machine may really be asleep, but if the component misses the wake-up after being stopped, the next start would wait for ever. Clearing everything preserves what happens today, where a newly initialised power source starts on the event.

These calls can plausibly come from different threads: lifecycle calls from the framework and power events from wherever events are dispatched. Checking the reasons and then calling the power source has to happen as one step, or a suspend and a resume could cross and leave the link in the wrong condition. I use a private lock around both, and stop() clears its reference to the power source under the same lock, so a concurrent suspend() cannot find the started flag true and the reference null. It still has to be checked that stopCommunicating does not wait for a thread that is itself delivering one of these three events.

The state number stays outside the lock, because get and set read it without one and I do not want a data call queued behind a device suspension. Order still matters, though. suspend() sets 3 before pausing communication, so new data calls are refused first. resume() and start() release communication before setting 2, so calls are admitted only after the link has been asked to come back. If the system is still suspended at that moment, the state becomes 2 with the link paused, which is the same combination an OSPowerSuspend gives a running component today.

Tests should use a recording power source and pin the order of calls. The overlapping sequence should be run with the component released last and again with the operating system released last, expecting one suspend and one resume each time. Further cases are a start event during a suspension, start() in place of resume(), a lone OSPowerResume on a running component, a lone resume(), suspend() before init, and stop() while suspended followed by init and the start event. The class comment and the remarks in suspend(), resume() and update also have to be brought into line, since they describe the old split.

@@ -3,8 +3,9 @@
  * event consumer. init reads the DeviceURL entry from permanent storage and then builds a
  * translator, a data object creator, a detector and the power source from it, in that order.
  * start, stop, suspend and resume change one shared state number, and get and set pass through to
- * the power source only while that number is 2. update turns the events listed by
- * getConsumedEvents into start, suspend and resume calls on the power source's communication. init
+ * the power source only while that number is 2. Device communication begins with the
+ * AllComponentsStarted event and runs only while neither this component nor the operating system is
+ * suspended; the lifecycle methods and update share one record of who is holding it back. init
  * must succeed before events or data calls arrive, because those paths use
  * theIndependentPowerSource directly.
  */
@@ -71,6 +72,19 @@
 	private IDeviceTranslator theDeviceTranslator;
 	private IDeviceDetector theDeviceDetector;
 
+	// Device Communication State
+	private static final int kSuspendedByComponent = 1;
+	private static final int kSuspendedByOS = 2;
+	/**
+	 * Guards the fields below, so that each decision and the call it leads to happen together.
+	 */
+	private final Object theCommunicationLock = new Object();
+	private boolean theCommunicationStarted = false;
+	// Set when AllComponentsStarted arrives during a suspension; the last release then starts.
+	private boolean theStartPending = false;
+	// The kSuspendedBy bits currently held; communication runs only while this is 0.
+	private int theSuspendReasons = 0;
+
 	public USBPowerSource()
 	{
 		if(M11Debug.Invocations){ M11Debug.enter(this); }
@@ -226,6 +240,9 @@
 	{
 		if(M11Debug.Invocations){ M11Debug.enter(this); }
 
+		// Starting a suspended component ends its suspension, just as resume does.
+		resumeCommunication(kSuspendedByComponent);
+
 		// Set the state of this component to running
 		theState.setState(2);
 
@@ -258,14 +275,22 @@
 		// Set the state of this component to offline
 		theState.setState(1);
 
-		// The null check covers stop called before a successful init, or called twice.
-		if( null != theIndependentPowerSource )
-		{
-			theIndependentPowerSource.stopCommunicating( );
+		synchronized( theCommunicationLock )
+		{
+			// The null check covers stop called before a successful init, or called twice.
+			if( null != theIndependentPowerSource )
+			{
+				theIndependentPowerSource.stopCommunicating( );
+			}
+			theIndependentPowerSource = null;
+
+			// The next power source begins with nothing started and nothing holding it back.
+			theCommunicationStarted = false;
+			theStartPending = false;
+			theSuspendReasons = 0;
 		}
 		// With every piece released, only a new init rebuilds them; start alone would put the
 		// state back to 2 but leave theIndependentPowerSource null.
-		theIndependentPowerSource = null;
 		theDataObjectCreator      = null;
 		theDeviceTranslator       = null;
 		theDeviceDetector         = null;
@@ -291,9 +316,10 @@
 	{
 		if(M11Debug.Invocations){ M11Debug.enter(this); }
 
-		// State 3 makes get and set return errors. Device communication is only suspended by the
-		// OSPowerSuspend event in update, not here.
+		// State 3 makes get and set return errors. It is set first, so that new data calls are
+		// refused before device communication is suspended.
 		theState.setState(3);
+		suspendCommunication(kSuspendedByComponent);
 
 		if(M11Debug.Invocations){ M11Debug.exit(this); }
 
@@ -303,7 +329,9 @@
 	{
 		if(M11Debug.Invocations){ M11Debug.enter(this); }
 
-		// This only restores state 2; communication resumes through the OSPowerResume event.
+		// Communication stays suspended if the operating system still holds it; OSPowerResume
+		// then brings it back.
+		resumeCommunication(kSuspendedByComponent);
 		theState.setState(2);
 
 		if(M11Debug.Invocations){ M11Debug.exit(this); }
@@ -550,6 +578,70 @@
  		return theIndependentPowerSource.getSupportedOids();
 	}
 
+	//
+	//Device Communication Related Methods
+	//
+	/**
+	 * Starts communication now, or leaves that to resumeCommunication while a suspension is held.
+	 */
+	private void startCommunication()
+	{
+		synchronized( theCommunicationLock )
+		{
+			if( 0 == theSuspendReasons )
+			{
+				theIndependentPowerSource.startCommunicating( );
+				theCommunicationStarted = true;
+			}
+			else
+			{
+				theStartPending = !theCommunicationStarted;
+			}
+		}
+	}
+
+	/**
+	 * Records a reason to be suspended; only the first one held reaches the power source.
+	 */
+	private void suspendCommunication(int aReason)
+	{
+		synchronized( theCommunicationLock )
+		{
+			boolean lWasRunning = theCommunicationStarted && (0 == theSuspendReasons);
+			theSuspendReasons |= aReason;
+			if( lWasRunning )
+			{
+				theIndependentPowerSource.suspendCommunicating( );
+			}
+		}
+	}
+
+	/**
+	 * Drops a reason to be suspended; communication comes back once no reason is left.
+	 */
+	private void resumeCommunication(int aReason)
+	{
+		synchronized( theCommunicationLock )
+		{
+			boolean lWasHeld = (0 != (theSuspendReasons & aReason));
+			theSuspendReasons &= ~aReason;
+			if( 0 == theSuspendReasons )
+			{
+				if( theStartPending )
+				{
+					theStartPending = false;
+					startCommunication();
+				}
+				// The operating system can wake up without having announced a suspend, so its
+				// resume is passed on even when its reason was not held.
+				else if( theCommunicationStarted && (lWasHeld || (kSuspendedByOS == aReason)) )
+				{
+					theIndependentPowerSource.resumeCommunicating( );
+				}
+			}
+		}
+	}
+
 	public void update(Event anEvent)
 	{
 		if(M11Debug.Invocations){ M11Debug.enter(this); }
@@ -561,19 +653,19 @@
 
 			if( null!=lEventOid )
 			{
-				// The state number is not consulted here, so these events reach the power source
-				// whether or not start has run. Any other event id falls through and does nothing.
+				// The state number is not consulted here, so these events count whether or not
+				// start has run. Any other event id falls through and does nothing.
 				if( AllComponentsStarted.kOid.equals(lEventOid) )
 				{
-					theIndependentPowerSource.startCommunicating( );
+					startCommunication();
 				}
 				else if( OSPowerSuspend.kOid.equals(lEventOid) )
 				{
-					theIndependentPowerSource.suspendCommunicating( );
+					suspendCommunication(kSuspendedByOS);
 				}
 				else if( OSPowerResume.kOid.equals(lEventOid) )
 				{
-					theIndependentPowerSource.resumeCommunicating( );
+					resumeCommunication(kSuspendedByOS);
 				}
 			}
 		}
